A multiplication node silently wraps when an int or long product does not fit: 100000 times 100000 evaluates to 1410065408. Whoever evaluates the expression gets a plausible but wrong number, with no sign that anything happened. Code that builds a multiplication node should be able to choose what overflow does for that node: wrap as today, move to the next wider type (int to long, long to double), or fail with an ArithmeticException that names the operands. Nodes built the way they are now must keep wrapping, and products that fit must keep their present value and type in every case.

The gap sits in the two integer branches of compute. When neither operand is a Double and neither is a Long, the method returns left.intValue() times right.intValue(), which is plain int arithmetic. When one of them is a Long, it does the same with longValue(). Java's * drops the high bits in both cases, so a product too large for the type comes back as some other number of the same type. The comment at the top of compute even records this: 100000 times 100000 wraps to 1410065408.

That behaviour is defined and documented, so I don't want to call it a bug and change it under everyone. Expressions evaluated today may lean on it, for instance in hash-like arithmetic, and I have no grounds to rule that out. What is missing is a choice. The node takes a left expression, a right expression and a token, and nothing at construction lets the builder say that a wrapped product is unacceptable.

I want three behaviours, expressed as a small nested enum called Overflow: WRAP, WIDEN and FAIL. A boolean would cover wrap against widen, but it reads badly at a call site and leaves no room for the caller who would rather stop than carry a changed type. The mode belongs to the node instead of to a static field, because two expressions in the same process can reasonably want different answers, and mutable static state would let one of them alter the other.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Overflow.WRAP. Whatever builds these nodes now, probably a parser, goes on compiling and gets the same numbers. The mode is stored in a final field, so it can't shift between two evaluations of the same node.

For ints the check is simple: multiply as long, where any two ints fit exactly, then narrow. With 100000 and 100000 the exact product is 10000000000 and the narrowed one is 1410065408. The present line returns the Integer 1410065408. Under the new lines WRAP still returns that Integer, WIDEN returns the Long 10000000000, and FAIL throws an ArithmeticException whose message gives both operands. With 6 and 7 the two values agree, so all three modes return the Integer 42.

Longs have no wider integer primitive to test against. Math.multiplyExact would detect the overflow, but this class imports from android.text, and that method is only present from API level 24, as far as I know; the minimum level this code supports still has to be checked. BigInteger would work everywhere but allocates on each evaluation. Dividing the wrapped product by one operand and comparing with the other needs neither, so I go with that in a helper called fitsLong.

The division check has two corners. A zero left operand can't be a divisor, and a product with zero always fits, so that returns true at once. The other is minus one times Long.MIN_VALUE: the product wraps to Long.MIN_VALUE, and dividing that by minus one wraps back to Long.MIN_VALUE, which equals the right operand and would pass as a fit. I handle a left operand of minus one separately. The mirrored order needs nothing extra, because Long.MIN_VALUE divided by itself is 1, which is not minus one.

As a long example, 5000000000 times 5000000000 is 25000000000000000000, beyond the long range. The present line returns 6553255926290448384. Dividing that by 5000000000 gives 1310651185, not 5000000000, so the overflow is seen. WRAP keeps returning 6553255926290448384, WIDEN returns the Double 2.5E19, and FAIL throws. Widening to double gives up exactness in the low digits, but it keeps the magnitude and sign, and compute already produces a Double whenever either operand is one.

One Java trap shapes the helpers. Writing the widening choice as a conditional expression with an int on one side and a long on the other would promote both sides to long, so a product that fits would quietly come back as a Long where an Integer is returned today. Separate return statements let each value box to its own type. That matters because this method picks its branch by testing the runtime class, so a changed box could change the path a surrounding multiplication takes.

The promotion rules themselves stay put. An Integer times a Long still counts as a long multiplication, and the Double line at the end of compute is not involved, since floating point doesn't wrap. Paired with anything but a Long or a Double, any other Number still goes through intValue() first, so the overflow mode judges the converted ints and not the original values. The updates to the cursor field also stay where they are, ahead of the returns. If someone passes null as the mode, fitting products are returned as usual and an overflowing one throws, which I find acceptable for a misuse.

FAIL introduces an exception that compute does not raise from these branches today, but only for nodes that ask for it. Whoever evaluates such a node has to be ready for it, and I would still check how evaluation errors are handled further up before anyone switches a real expression to that mode. The class header and the comment in compute both need to mention the choice, since the wrapped value there is now the result of one mode and no longer the only outcome.

A test should pin the default first: the three-argument constructor returns the Integer 1410065408 for 100000 times 100000 and the Long 42 for Integer 6 times Long 7. Then each mode should be run on that int pair, on the 5000000000 pair, and on Long.MIN_VALUE with minus one in both orders. It should assert the class of the result as well as its value, and include products that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, which must stay Integers under WIDEN and must not throw under FAIL.

@@ -1,6 +1,8 @@
 /*
  * Multiplication nodes. compute multiplies two numbers with the same promotion order as addition:
- * double before long before int. operator returns the node's symbol text, built by decode from
+ * double before long before int. An int or long product that does not fit its type wraps, unless
+ * the node is built with another Overflow mode.
+ * operator returns the node's symbol text, built by decode from
  * strings returned by decrypt_string.decrypt. decode reads its input codes from last to first,
  * maps each through alphabet and subtracts shift. Its working counters are held in static fields
  * of CipherState. The static counters length and cursor are updated on the calls.
@@ -12,12 +14,24 @@
 import com.common.decrypt_string;
 
 public final class MultiplyOperation extends ArithmeticExpression {
+    // What compute does with an int or long product that does not fit its type.
+    public enum Overflow {
+        // Keeps the low bits, as the * operator does.
+        WRAP,
+        // Moves to the next wider type: int to long, long to double.
+        WIDEN,
+        // Throws an ArithmeticException.
+        FAIL
+    }
+
     private static int length;
     private static int cursor = 1;
     private static boolean useBytes = true;
     private static int shift = 17;
     private static boolean useChars = true;
     private static char[] alphabet = {59};
+
+    private final Overflow overflow;
 
     // Decodes a string by reversed lookup in the alphabet, from raw bytes, chars or ints.
     private static String decode(final String stringKey, final int[] intData, final int charKeyShift, final String byteKeyString) {
@@ -61,7 +75,14 @@
     }
 
     public MultiplyOperation(final Expression left, final Expression right, final CodedToken token) {
+        this(left, right, token, Overflow.WRAP);
+    }
+
+    // Builds a node that treats an overflowing int or long product as the given mode says.
+    public MultiplyOperation(final Expression left, final Expression right, final CodedToken token,
+                             final Overflow overflow) {
         super(left, right, token);
+        this.overflow = overflow;
     }
 
     @Override
@@ -86,7 +107,8 @@
     @Override
     public final Number compute(final Number left, final Number right) {
         // Integer 6 times Long 7 passes both Double tests, finds that right is a Long and returns
-        // long 42. Two Integers multiply as int, so 100000 times 100000 wraps to 1410065408.
+        // long 42. Two Integers multiply as int, so 100000 times 100000 wraps to 1410065408 under
+        // Overflow.WRAP, becomes long 10000000000 under WIDEN and throws under FAIL.
         if (!(left instanceof Double)) {
             int n = MultiplyOperation.length;
             MultiplyOperation.cursor = (n + 77) % 128;
@@ -95,14 +117,53 @@
                     n += 97;
                     MultiplyOperation.cursor = n % 128;
                     if (!(right instanceof Long)) {
-                        return left.intValue() * right.intValue();
+                        return multiplyInts(left.intValue(), right.intValue());
                     }
                 }
-                return left.longValue() * right.longValue();
+                return multiplyLongs(left.longValue(), right.longValue());
             }
         }
         // Reached when either side is a Double.
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // Multiplies as int. The overflow mode only matters when the product leaves the int range.
+    private Number multiplyInts(final int left, final int right) {
+        final long exact = (long) left * right;
+        final int wrapped = (int) exact;
+        // Separate returns keep a fitting product an Integer; a conditional expression would
+        // promote it to long.
+        if (wrapped == exact || overflow == Overflow.WRAP) {
+            return wrapped;
+        }
+        if (overflow == Overflow.WIDEN) {
+            return exact;
+        }
+        throw new ArithmeticException("int overflow: " + left + " * " + right);
+    }
+
+    // Multiplies as long. The overflow mode only matters when the product leaves the long range.
+    private Number multiplyLongs(final long left, final long right) {
+        final long wrapped = left * right;
+        if (overflow == Overflow.WRAP || fitsLong(left, right, wrapped)) {
+            return wrapped;
+        }
+        if (overflow == Overflow.WIDEN) {
+            return (double) left * (double) right;
+        }
+        throw new ArithmeticException("long overflow: " + left + " * " + right);
+    }
+
+    // Tells whether wrapped, the result of left * right in long arithmetic, is the true product.
+    private static boolean fitsLong(final long left, final long right, final long wrapped) {
+        if (left == 0) {
+            return true;
+        }
+        // Long.MIN_VALUE divided by -1 wraps back to itself, so the division below would miss it.
+        if (left == -1) {
+            return right != Long.MIN_VALUE;
+        }
+        return wrapped / left == right;
     }
 
     // Rethrows a checked exception without declaring it.
